Every catch by the player's handle adds a flat 100 points, however fast the ball is moving. Catching a ball right after the computer has sped it up is harder and should be worth more. The bonus should shrink as the ball slows back down.

When the ball reaches row 1 inside the player handle, act flips its direction. It then parses `screen.score`, adds a fixed 100 and writes the result back. Ball speed is tracked in `speed`, the seconds between steps. `accelerateTennisBall` drops it to 0.05, and act raises it by 0.001 per frame until it reaches `speedLimit`. The game already knows how hard a catch was, because it knows how far `speed` sits below `speedLimit`, but the score ignores it.

I want the catch reward to come from that gap. The points should be 100 plus 10 for every 0.01 seconds that `speed` is below `speedLimit`, worked out in one small public method next to `accelerateTennisBall`. The score line then calls it instead of using the literal 100.

I could instead check a flag set by `accelerateTennisBall` and give a fixed bonus. That would miss the gradual recovery that act already models. Measuring against `speedLimit` rather than a fixed 0.25 also keeps the bonus fair at higher levels, where the screen lowers `speedLimit`.

The gap can be negative. act only adds 0.001 while `speed` is below the limit, so `speed` can end up just above it. Also, when the screen lowers `speedLimit` in the middle of a rally, `speed` is still at the old, larger value. So I clamp the bonus at zero, and a catch is never worth less than 100. At level 5, `speedLimit` is 0.05, which is the same value `accelerateTennisBall` sets, so the bonus stays zero there. That is acceptable. I round with Math.round so that float error, such as 0.25 - 0.05 coming out as 0.19999, still gives a whole 200. Computer-handle catches still award nothing. The score string format does not change, and no other caller is affected.

Examples at `speedLimit` 0.25:
- `speed` 0.25 (a normal rally): today the catch adds 100, and it still adds 100.
- `speed` 0.05 (just after acceleration): today 100, now 300.
- `speed` 0.15 (halfway back): now 200.

A test should pin down these values and the clamped case where `speed` exceeds `speedLimit`.

@@ -138,9 +138,10 @@
 										break;
 								}
 								
-								// The score is held as a string, so it is parsed, increased by 100
-								// for each catch, and formatted back.
-								this.screen.score = Integer.toString(Integer.parseInt(this.screen.score)+100);
+								// The score is held as a string, so it is parsed, increased by the
+								// catch score (100 plus a bonus while the ball is sped up), and
+								// formatted back.
+								this.screen.score = Integer.toString(Integer.parseInt(this.screen.score)+getCatchScore());
 								this.screen.updateScore();
 								this.screen.playProgressSound();
 							}					
@@ -419,6 +420,17 @@
 	}
 
 	/**
+	 * Points for one player catch: 100, plus 10 for every 0.01 seconds that speed is below
+	 * speedLimit, so a ball caught soon after accelerateTennisBall is worth more. The bonus never
+	 * goes below zero, for example when speed is still above a newly lowered speedLimit.
+	 */
+	public int getCatchScore()
+	{
+		int bonus = Math.round((this.speedLimit - this.speed) * 1000);
+		return 100 + Math.max(bonus, 0);
+	}
+
+	/**
 	 * Empties the kept-index list, so the options animation clears every cell the pattern does not
 	 * mark.
 	 */
